When the server answers a contact request with a successful HTTP reply whose status is something other than "success", the user sees nothing at all. This happens both when contacts are loaded and when a question is sent from the support screen: no question is confirmed, no screen opens, and any explanation the reply carries is thrown away. Such a refusal should show the message that came with it, so the user knows the request was not accepted. A refusal without a message should stay silent, and accepted replies must behave as they do today.

For types 2, 3 and 4, a reply passes two gates before anything happens: the HTTP call has to be successful, and then getStatus() has to equal "success". The second gate has no counterpart for the other outcome. In type 2 the comment even says so: a reply with another status changes nothing and shows nothing. Type 4 shows the gap in full, because the inner if on getMessage() has an else that displays the message, while the status check around it simply closes. The message is therefore shown only when the server says "success" and still sends one, and is lost when the server refuses, which is when it matters most.

Type 4 is where this hurts most. ContactSupportClickListener enqueues it, and an accepted reply there shows the questionSend toast and moves to BloquageActivity. With a refusal the user stays where they are with no sign that the question went nowhere, and will probably press send again. ContactAdminActivity enqueues type 3, where a refusal means no contacts are added and no reason is given. Type 2 has the same check, so I want it to follow the same rule rather than leave one branch behind.

Take a type 4 reply with status "error" and a non-empty message. Under the present lines the equals check is false, the whole block is skipped and nothing appears. Under the new lines the combined condition is false, the else runs, and the message is handed to SharedHelpers.toastReplyMessage with the application context and Toast.LENGTH_LONG, the same call the branch already makes for an accepted reply with a message. BloquageActivity is not started and finish is not called, so the user keeps the screen. With status "success" and an empty message, both versions show questionSend, start BloquageActivity and finish.

A refusal may well carry no message. Today getMessage() is never touched when the status is not "success", so a null there is harmless. If I simply called isEmpty() on the refusal path, a silent reply would become a NullPointerException, which is worse than the problem I am solving. An empty message would give a blank toast, which helps nobody. So the display goes through one small private method that checks for both and does nothing in either case. I could invent a generic fallback text, but that needs a new string resource, and the only text this branch has at hand is questionSend, which would be false here.

In type 4 that method lets me fold the two nested conditions into one: accepted with an empty message confirms the question, and everything else shows whatever message there is. An accepted reply with a message ends up at the same toast as before. The order of the operands matters, since the status is tested first and a refusal never reaches the isEmpty() call in the condition. An accepted reply with a null message still fails there as it does now, and I leave that alone.

For types 2 and 3 I prefer not to fold anything. The contact reading sits under the status check, and merging the conditions would shift all of it for no gain. Testing for the refusal first and putting the existing handling in the else keeps that body as it stands. The type 2 comment becomes false, so it has to say that no contacts are added and the message is shown. I also considered sending refusals to showReplyError, but that takes response.errorBody(), which Retrofit leaves null on a successful HTTP reply.

One thing I still have to check is toastReplyMessage itself. It receives the whole reply rather than just the message, so it probably formats the message on its own, and I should confirm that it does not depend on the status being "success".

Tests should pin down, for each of the three types, that a refusal with a message shows it once, and that a refusal with a null or empty message shows nothing and does not throw. For types 2 and 3 activity.contacts must stay unchanged after a refusal, and for type 4 no activity may start. An accepted type 4 reply needs two cases, with and without a message, to guard the folded condition.

@@ -168,8 +168,11 @@
             }
             case 2: {
                 if (response.isSuccessful()) {
-                    // A reply whose status is not "success" changes nothing and shows nothing.
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
+                    // A reply whose status is not "success" adds no contacts, and only its message,
+                    // if it has one, is shown.
+                    if (!((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
+                        showReplyMessage((ResponseApiRetrofit) response.body());
+                    } else {
                         if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
                             // Entries are appended to activity.contacts without clearing it first,
                             // so they add to whatever earlier calls left there.
@@ -208,7 +211,9 @@
             // "reponse" that is absent or null becomes the empty string.
             case 3: {
                 if (response.isSuccessful()) {
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
+                    if (!((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
+                        showReplyMessage((ResponseApiRetrofit) response.body());
+                    } else {
                         if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
                             List<Map<String, Object>> contactsMap = (List<Map<String, Object>>) ((ResponseApiRetrofit) response.body()).getData().get("contacts");
                             for (int i = 0; i < contactsMap.size(); i++) {
@@ -236,17 +241,16 @@
             }
             case 4: {
                 if (response.isSuccessful()) {
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                        if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            Toast.makeText(activity, R.string.questionSend, Toast.LENGTH_LONG).show();
-                            // Type 4 opens BloquageActivity without calling removeUserReceiver
-                            // first, unlike the other branches that leave the screen.
-                            activity.startActivity(new Intent(activity.getApplicationContext(), BloquageActivity.class));
-                            activity.finish();
-                        } else {
-                            Context context = activity.getApplicationContext();
-                            SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), context, Toast.LENGTH_LONG);
-                        }
+                    ResponseApiRetrofit reply = (ResponseApiRetrofit) response.body();
+                    if (reply.getStatus().equals("success") && reply.getMessage().isEmpty()) {
+                        Toast.makeText(activity, R.string.questionSend, Toast.LENGTH_LONG).show();
+                        // Type 4 opens BloquageActivity without calling removeUserReceiver
+                        // first, unlike the other branches that leave the screen.
+                        activity.startActivity(new Intent(activity.getApplicationContext(), BloquageActivity.class));
+                        activity.finish();
+                    } else {
+                        // The question was refused, or accepted with a remark: the screen stays.
+                        showReplyMessage(reply);
                     }
                 } else {
                     io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(activity.getApplicationContext(), response.errorBody());
@@ -277,4 +281,14 @@
     @Override
     public void onFailure(Call call, Throwable t) {
     }
+
+    /**
+     * Shows the message a reply carries. A refused reply may carry none, and then nothing is shown,
+     * because a blank toast would tell the user nothing.
+     */
+    private void showReplyMessage(ResponseApiRetrofit reply) {
+        if (reply.getMessage() != null && !reply.getMessage().isEmpty()) {
+            SharedHelpers.toastReplyMessage(reply, activity.getApplicationContext(), Toast.LENGTH_LONG);
+        }
+    }
 }
